Marking an entry field as unchanged is incomplete when that entry has sub-entries. Passing an entry key to setPropertyNotDataChanged clears the removed-items flag on the owner and the change flags on the entry's own rows, including their multi-basedata fields. Rows of any sub-entry under those rows keep their change flags, so the model still reports the entry as modified. After the call, the named entry should count as unchanged at every depth. Forms with entry/sub-entry layouts rely on this to avoid false "data changed" prompts after code has filled the entry.

When removePropertyChanged finds the name on the object and the property is a MulBasedataProp or an EntryProp, it does three things. It clears the owner's state: the ordinal flag for multi-basedata, and the removed-items flag for an entry. It then takes the collection with getValueFast and walks its rows. For each row it calls setBizChanged(false) and setRemovedItems(Boolean.FALSE). It then looks at the row's own properties and calls removePropertyChanged again only for those that are MulBasedataProp.

The gap is in that last filter. A row of an entry can own a sub-entry, which is an EntryProp on the row's type. That property is skipped, so nothing reaches the sub-entry's rows. Their own bizChanged state stays as it was. The row's setRemovedItems(FALSE) resets the removed-items flag for the sub-entry, because that flag sits on the owning row, but edited or added sub rows still carry their flags. The data model therefore still sees changes under an entry the caller asked to treat as unchanged. This defeats the purpose of the utility, which is to make the named field count as untouched after code has set it.

Here is an example. A header entry "entryentity" has two rows, and each row has a sub-entry "subentryentity" with two rows whose "remark" was set by code. Calling setPropertyNotDataChanged(model, "entryentity") finds the key on the header and goes down the EntryProp branch. Today the header's removed-items flag is cleared and both entry rows are reset. All four sub rows keep their remark flags, so the form still counts as dirty. With the fix, the same call also resets the four sub rows, and would reset a third level under them the same way.

The fix I want is to treat a row's sub-entries exactly like its multi-basedata fields. For each such property of a row, I call removePropertyChanged with its name. The sub-entry is then found on the row and lands in the EntryProp branch. That branch clears the row's removed-items flag and walks the sub rows with the same logic, so the recursion follows the data downward. It stops naturally when a level has no further entry or multi-basedata properties.

To keep the walk in one place, I move the per-row loop into a small private helper that takes the collection. The EntryProp/MulBasedataProp branch then just clears the owner's flags and hands its collection to the helper. The helper resets each row and calls back into removePropertyChanged for the row's MulBasedataProp and EntryProp properties. The two methods recurse into each other, but each step goes one level deeper in the data, so the recursion cannot loop.

I considered a second, independent recursive routine that walks collections directly and never calls back into removePropertyChanged. It would duplicate the owner-side handling: the ordinal flag for multi-basedata and the removed-items flag for entries. Those two could then drift apart. Reusing removePropertyChanged keeps one definition of what clearing an entry or multi-basedata field means at any depth. Another option is to extend the "not found" search path, which already walks sub-entries. That path only looks for a name and does not clear whole collections, so it is the wrong place.

For the helper I add the same CollectionUtils.isEmpty early return that the file's other collection walks already use. For an empty collection nothing changes, since the loop had nothing to do. A null collection at the top level, which would have thrown in forEach, now returns quietly. That fits the deeper levels, where the walk reaches sub-entries the caller never named. Beyond that, callers see only that more flags end up cleared. Header fields like "name" and basedata fields like "org", with their "_id" companion, still go through the untouched branches. Names that exist nowhere, such as "nosuchfield", still end without effect.

Some edge cases need checking. The filter now accepts both MulBasedataProp and EntryProp, so it works whether or not the platform's multi-basedata property is itself an entry property. Either way removePropertyChanged enters the same combined branch. Multi-basedata rows hold only a basedata reference, so they offer no further collections and the recursion ends there. A sub-entry with no rows returns at once. A row whose type has neither kind of property only gets its own flags reset, as today.

The file's header comment claims that a name at any entry depth is reached. That stays true, but it says nothing about what clearing a collection covers. I extend it to state that clearing an entry or multi-basedata field resets every row below it, including nested sub-entry rows. The new helper gets a short Javadoc in the file's existing style, and the inner filter gets a comment explaining why sub-entries are included.

A test should build a page whose entry has a sub-entry with flagged rows, call setPropertyNotDataChanged with the entry key, and assert that every sub row reports no biz change. It should also check that the entry rows and the header's removed-items state are cleared as before. The existing cases for "name", "org", "company", the "langs"/"skills" pair and "nosuchfield" should keep passing unchanged. It would be worth adding a three-level layout to pin the recursion beyond one level of nesting.

@@ -3,7 +3,9 @@
  * unchanged after code has set them. setPropertyNotDataChanged clears a name on the header object
  * when the header has that property; otherwise it walks every entry collection and clears the name
  * on each row. removePropertyChanged does the flag work itself and recurses into sub-entries and
- * into multi-basedata fields of collection rows, so a name at any entry depth is reached.
+ * into multi-basedata fields of collection rows, so a name at any entry depth is reached. Clearing
+ * an entry or multi-basedata field resets every row below it, including rows of nested sub-entries
+ * at any depth.
  */
 package kd.tsc.tsrbd.common.util;
 
@@ -103,20 +105,33 @@
 				dataEntity.getDataEntityState().setRemovedItems(Boolean.FALSE);
 			}
 			DynamicObjectCollection entryEntities = (DynamicObjectCollection) property.getValueFast(dataEntity);
-			entryEntities.forEach(entry -> {
-				entry.getDataEntityState().setBizChanged(false);
-				entry.getDataEntityState().setRemovedItems(Boolean.FALSE);
-				DataEntityPropertyCollection entityProperties = entry.getDataEntityType().getProperties();
-				entityProperties.forEach(entProp -> {
-					if (entProp instanceof MulBasedataProp) {
-						removePropertyChanged(entry, entProp.getName());
-					}
-				});
-			});
+			removeRowsChanged(entryEntities);
 		} else {
 			// Any other field has only the flag at its own ordinal cleared.
 			dataEntity.getDataEntityState().setBizChanged(property.getOrdinal(), false);
 		}
 	}
 
+	/**
+	 * 使集合中所有行的数据状态不变化，包括各行的多选基础资料字段及任意层级的子分录
+	 * @param entryEntities 行集合
+	 */
+	private static void removeRowsChanged(DynamicObjectCollection entryEntities) {
+		if (CollectionUtils.isEmpty(entryEntities)) {
+			return;
+		}
+		entryEntities.forEach(entry -> {
+			entry.getDataEntityState().setBizChanged(false);
+			entry.getDataEntityState().setRemovedItems(Boolean.FALSE);
+			DataEntityPropertyCollection entityProperties = entry.getDataEntityType().getProperties();
+			entityProperties.forEach(entProp -> {
+				// Sub-entries of the row are cleared the same way as its multi-basedata fields, so
+				// the rows of nested sub-entries end up unchanged as well.
+				if ((entProp instanceof MulBasedataProp) || (entProp instanceof EntryProp)) {
+					removePropertyChanged(entry, entProp.getName());
+				}
+			});
+		});
+	}
+
 }
